The Object Class Attribute is declared as an array of class definitions, but setting it accepts any object and keeps it as given. Code that sets a single class definition, or a collection of them, later reads back something that is not the declared type, and a reader expecting an array fails far from the cause.

Please let the attribute be set from one class definition or from a collection made up only of class definitions, and have both read back as an array in the collection's iteration order. Arrays, null and all other values should behave as they do today.

The adapter makes a promise in one place and does not keep it in another. getPropertyType returns ClassDef[].class, and the comment there says this has to agree with the editor class. setValue, however, takes a plain Object and puts it straight into an AttributeValue. getValue then casts the stored object to AttributeValue and returns whatever is inside. Nothing between the two checks or adjusts the shape, so the declared type only holds if the caller happens to pass an array.

For the property editor that is probably always the case, since the editor is presumably chosen to produce that array. The gap concerns code that sets the attribute itself. Such code naturally holds either one ClassDef or a list it has been building. Both are sensible descriptions of a class list, and today both are accepted without complaint and come back in the wrong form.

Take a single class definition, say btsClass. Under the present lines setValue(btsClass) wraps that object, and getValue returns btsClass itself; a reader that casts the result to ClassDef[] gets a ClassCastException, although the mistake was made when the value was set. Under the new lines the entity is first turned into a one-element array holding btsClass, and that array is what getValue hands back. Likewise, a list holding btsClass and then cellClass currently comes back as the same list, and will come back as an array of length two with btsClass at index 0 and cellClass at index 1.

I want the conversion in setValue rather than getValue. Converting on read would leave the mixed shapes inside the stored AttributeValue, where anything reading the model directly would still meet them, and it would build a new array on each read. Converting once on the way in means the wrapped value already has the declared type. It also leaves the pairing described in the comments intact: setValue still wraps exactly once and getValue still unwraps exactly once, so the body of getValue needs no change.

Separate setters for one class and for a collection would be another route, but callers that work through the general setValue(Object) would gain nothing from them. Keeping the single entry point also means construction is untouched. PropertyModelFactory builds this adapter from an attribute type and a model, and that call keeps its meaning.

The delicate case is a collection that holds something other than class definitions. Calling toArray with a ClassDef array on it would throw an ArrayStoreException from a setter that does not raise one at that point today. I would rather not bring in a new failure for input this feature does not cover, so the elements are checked first and such a collection goes through unchanged. A null element fails the instanceof test too, so a collection containing null is also left alone. An empty collection passes the check trivially and becomes an empty array, which is the natural reading of no classes selected.

A value that is already a ClassDef array matches neither test and is wrapped as the same instance, so the normal editor path keeps its identity semantics. Null also matches neither test, because instanceof is false for it, and it is wrapped just as before. The helper returns Object on purpose: the second argument to the AttributeValue constructor keeps the static type it has now, so the same constructor is selected whatever overloads that class may have.

One consequence is worth stating in the documentation. Since a collection is copied into an array when it is set, adding to that collection afterwards no longer alters what the attribute returns. That is a difference for anyone who relied on sharing the list, but it follows directly from storing the declared type, and an array cannot track a list in any case. The comment inside setValue talks about wrapping the raw editor value, which will no longer be the whole story, so it has to be reworded along with the Javadoc on both accessors.

A test should pin down the single class, a two-element list with its order, and an empty collection, each time checking that the result is an instance of the type getPropertyType returns. It should also check that an array comes back as the same instance, that null reads back as null, and that a list mixing a class definition with a string comes back as that very list. Changing a list after it has been set, and confirming the value read stays put, would cover the copying.

@@ -1,4 +1,6 @@
 package com.nokia.oss.tpftpt.tptmos.model;
+
+import java.util.Collection;
 
 import com.nokia.oss.desmdl.mdlcor.model.AttributeType;
 import com.nokia.oss.desser.serreg.properties.AttributeValue;
@@ -43,27 +45,31 @@
      */
     @Override
     public Class getPropertyType() {
-        // Must agree with the editor class returned by getPropertyEditorClass.
+        // Must agree with the editor class returned by getPropertyEditorClass
+        // and with the array type built by toPropertyType.
         return ClassDef[].class;
     }
 
     /**
      * Sets the value of Object Class Attribute to the corresponding Attribute Type.
      *
-     * @param entity Value of the Object Class Attribute.
+     * A single class or a collection of classes is stored as a ClassDef array. A collection is copied,
+     * so changing it afterwards does not change the attribute.
+     *
+     * @param entity Value of the Object Class Attribute: a ClassDef array, one ClassDef or a collection of them.
      */
     @Override
     public void setValue(Object entity) {
-        // Wraps the raw editor value in an AttributeValue for this attribute before storing it.
+        // Wraps the value, converted to the property type, in an AttributeValue before storing it.
         // getValue unwraps it, so the two methods must change together.
-        AttributeValue value = new AttributeValue(makeAttributeValue(myAttributeType), entity);
+        AttributeValue value = new AttributeValue(makeAttributeValue(myAttributeType), toPropertyType(entity));
         super.setValue(value);
     }
 
     /**
      * Returns the Object Class Attribute value from its Attribute Type.
      *
-     * @return Object Class Attribute value.
+     * @return Object Class Attribute value, a ClassDef array also if one class or a collection of classes was set.
      */
     @Override
     public Object getValue() {
@@ -73,4 +79,38 @@
         return value.getValue();
     }
 
+    /**
+     * Converts a single class or a collection of classes to the type returned by getPropertyType.
+     *
+     * @param entity Value to convert.
+     * @return A ClassDef array, or the given value itself if it is neither of the two.
+     */
+    private static Object toPropertyType(Object entity) {
+        if (entity instanceof ClassDef) {
+            return new ClassDef[] {(ClassDef) entity};
+        }
+        if (entity instanceof Collection) {
+            Collection<?> classes = (Collection<?>) entity;
+            if (holdsOnlyClassDefs(classes)) {
+                return classes.toArray(new ClassDef[classes.size()]);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether every element of the collection is a ClassDef.
+     *
+     * @param elements Collection to check.
+     * @return true if there is no other element, also for an empty collection.
+     */
+    private static boolean holdsOnlyClassDefs(Collection<?> elements) {
+        for (Object element : elements) {
+            if (!(element instanceof ClassDef)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
